Tracker records sit in memory for up to ten seconds before the background loop hands them to the metric holder. The loop runs on a daemon thread, so anything gathered since the last pass is dropped when the application stops. Callers need a way to push the pending batch out on demand, for example during an orderly shutdown, and to learn whether there was anything to send.

Today the only code that moves data out of `currentDataMap` is the body of `run`. Each pass checks whether the map is empty. If it is not, the pass takes the write lock and parks the map in the static `previousDataMap`, installing a fresh map in its place. After unlocking, it wraps `previousDataMap.keySet()` in a `TrackerDataContent` and passes that to `holder.addMetrics`. Then it sleeps ten seconds. Because the timer thread is a daemon, hits recorded between the last pass and JVM exit never reach the holder, and nothing outside the loop can trigger a hand-off.

I will lift the swap-and-hand-off into a public static `flush` that `run` calls on every pass. Shutdown code can then call the same method. I prefer this to shortening the sleep or adding a shutdown hook inside the class. A shorter sleep only narrows the loss window. A hook would decide shutdown policy on the application's behalf, and an explicit call leaves that choice with the caller. `flush` returns true when a batch was handed off and false when the map was empty, which is useful for a caller draining before exit. It declares `throws Exception`, like `initialize`, so whatever `addMetrics` may throw still reaches the `catch(Throwable)` in the loop and is logged as before.

Once two threads can swap, the current pattern of reading `previousDataMap` after releasing the lock stops being safe. One thread could unlock, the other could swap, and both would then hand off the second map while the first is lost. `flush` therefore keeps the swapped-out map in a local variable and builds the content from that. It still assigns `previousDataMap` so the field keeps its meaning. The cheap `isEmpty` check stays outside the lock so an idle loop does not contend with producers. It is repeated under the write lock so that two racing flushes cannot both hand off, and an empty batch is never sent. Producers are unaffected: `addTrackerData` still takes the read lock, so every hit lands either in the batch being flushed or in the next map.

Here is an example. Three `addTrackerData` calls with equal records are followed by `flush()`. The holder receives one `TrackerDataContent` whose set holds a single record with a hit count of 3, and the call returns true. A second `flush()` right after finds the new map empty, returns false and passes nothing on. Under the present lines, the only way to get that batch out is to wait for the next loop pass, and it is lost if the process exits first. The loop's behaviour when nothing was recorded is unchanged, since it still skips the hand-off.

A test should record hits, call `flush`, and check three things: the returned flag, that exactly one batch reached the holder with the merged record, and that a hit added after the flush lands in a fresh map. A concurrent test should run two flushers against steady producers and confirm that the total hit count across all handed-off batches equals the number of adds, with no batch delivered twice. The existing callers that build `TrackerDataContent` directly are untouched.

@@ -67,26 +67,9 @@
 		{
 			try
 			{
-				// The swap happens under the write lock so that no producer is midway through
-				// adding to the map being handed off. The batch is then passed on outside the
-				// lock.
-				if(!currentDataMap.isEmpty())
-				{
-					swapLock.writeLock().lock();
-					try
-					{
-						previousDataMap=currentDataMap;
-						currentDataMap=new ConcurrentHashMap<TrackerData,TrackerData>();
-					}
-					finally
-					{
-						swapLock.writeLock().unlock();
-					}
-					Set<TrackerData> dataSet=previousDataMap.keySet();
-					TrackerDataContent obj = new TrackerDataContent(dataSet);
-					holder.addMetrics(obj);
-
-				}
+				// Each pass hands off whatever has accumulated; flush does nothing when the map
+				// is empty.
+				flush();
 				// A failure anywhere in the pass is logged by the catch below and the loop carries
 				// on.
 				Thread.sleep(10000);
@@ -101,6 +84,41 @@
 
 		}
 
+	}
+	/**
+	 * Hands the records gathered so far to the MetricHolder right away instead of waiting for the
+	 * next pass of the background loop, for example before the application shuts down. Returns
+	 * true if a batch was handed off and false if there was nothing to send.
+	 */
+	public static boolean flush() throws Exception
+	{
+		if(currentDataMap.isEmpty())
+		{
+			return false;
+		}
+		ConcurrentHashMap<TrackerData,TrackerData> swappedMap;
+		// The swap happens under the write lock so that no producer is midway through adding to
+		// the map being handed off. The swapped-out map is kept locally so that a concurrent
+		// flush cannot replace it before it is passed on outside the lock.
+		swapLock.writeLock().lock();
+		try
+		{
+			if(currentDataMap.isEmpty())
+			{
+				return false;
+			}
+			swappedMap=currentDataMap;
+			previousDataMap=swappedMap;
+			currentDataMap=new ConcurrentHashMap<TrackerData,TrackerData>();
+		}
+		finally
+		{
+			swapLock.writeLock().unlock();
+		}
+		Set<TrackerData> dataSet=swappedMap.keySet();
+		TrackerDataContent obj = new TrackerDataContent(dataSet);
+		holder.addMetrics(obj);
+		return true;
 	}
 	/**
 	 * Carries one batch: the key set view of the swapped-out map, plus a port that stays 0 until
